Place searches on the directions map always come back in the service's default prominence order, limited to a fixed radius around the map centre. Someone looking for "the nearest garage" cannot ask for results ordered by distance instead. The controller should let a caller ask for results ranked by distance. When the request has no keyword, name or type to search by, it should fall back to the usual radius search. Existing callers must keep today's behaviour. A result fetched under one ranking must not be delivered for a request made under the other.

Today `refreshPlaces` builds the search URL the same way every time. It appends the base URI, then `&location=` with the map centre, then `&radius=` with the request's radius, then the optional keyword, language, name and types, and finally the key. Nothing in `RequestInfo` describes how results should be ordered. The list therefore always arrives in whatever order the service uses by default for a radius search. Each `ContactBean` already carries a distance, but that distance is measured from the current location and does not affect the order in which results are fetched or kept.

The Places search service has a second mode for this, the `rankby=distance` parameter. It comes with two constraints that shape the work. First, it may not be combined with `radius`, so when it is used the radius parameter has to be left out entirely rather than sent alongside it. Second, it needs at least one of keyword, name or types; a bare location with `rankby=distance` is rejected as an invalid request. This controller logs any non-200 status and returns an empty list, but it reads nothing else from the response. If it sent such a request, the caller would probably just get nothing back and no explanation.

So the option has to live on `RequestInfo`, next to the other search parameters, because that object travels through `MyTask`, comes back in `ResponseInfo`, and is compared in `canFulfillRequest`. I give it a final boolean field `mRankByDistance` and a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays and sets the field to false, so every request built the old way keeps prominence ranking. I also add a new overload of `requestFromView` that takes the boolean. The existing seven-argument `requestFromView` is left untouched; it still calls the eight-argument constructor, so it keeps producing radius requests. The activity builds its requests through that seven-argument form, so it compiles and behaves exactly as now. It can opt in later by passing the extra flag.

I considered sorting the parsed list on the client by the distance each `ContactBean` already holds, since the code computes it right there. I rejected that for two reasons. The distance is measured from the current location while the search is centred on the map centre, so a client sort would answer a different question. Sorting also would not widen what is fetched: a radius search still cuts off anything outside the radius. Asking the service to rank does both jobs and keeps `refreshPlaces` doing what it already does, which is translating a request into a query.

The keyword/name/type requirement is handled in one place, a method on `RequestInfo` I call `usesDistanceRanking`. It returns true only when the flag is set and at least one of keyword, name or type is present. Present means non-null and not the empty string. That matches how `refreshPlaces` already treats keyword and name, since empty ones are skipped there. For type, `refreshPlaces` appends `&types=` whenever the type is non-null, even if empty. An empty type is not a real search term, though, so I deliberately don't count it. A small private static helper, `isPresent`, keeps that test in one spot. Without any search term the request quietly falls back to the radius search instead of failing, which is the outcome the task asks for.

In `refreshPlaces` the single radius line becomes a branch. If `info.usesDistanceRanking()` is true, it appends `&rankby=distance` in the slot where the radius used to go; otherwise it appends `&radius=` exactly as before. Parameter order is otherwise unchanged, and the key is still appended last, so the log line that strips `PLACES_API_KEY` from the URL still works. The stored radius is simply not sent in distance mode; `getRadius` still returns it.

Here is a concrete example with a map centre of 48.8566, 2.3522, radius 1000 and keyword "coffee". With the flag false, whether the request comes from the old factory or the new one, the query runs `...&location=48.8566,2.3522&radius=1000&keyword=coffee&key=...`, the same as today. With the flag true it becomes `...&location=48.8566,2.3522&rankby=distance&keyword=coffee&key=...`. Now take the flag true but keyword, name and type all null or empty. `usesDistanceRanking` is false, and the query carries `&radius=1000` just as it does now.

The second part is `canFulfillRequest`, which decides whether a finished task's result may be delivered. When either request has a type, it compares types and centres. When both types are null, it compares centres and, if a response already exists, zoom levels. Ordering never enters into it. Suppose a task for a "cafe" request ranked by prominence is still running, and `setCurrentRequest` replaces the current request with a "cafe" request ranked by distance at the same centre. Today that task's `onPostExecute` would find the types and centres equal, accept the result, and hand a prominence-ordered list to a request that asked for distance order. After that `mTask` is cleared and no new fetch happens.

To close that, `RequestInfo` gains `isSameRanking`, which compares `usesDistanceRanking()` on both sides. `canFulfillRequest` then turns a true result into false when `info` is non-null and the rankings differ. I put this check just before `return rval`, not inside each branch, so it applies uniformly to the null-type path and the typed path. It only ever narrows acceptance and never widens it. A null `info` still matches any current request, as before. In the example above, the old task's result is now rejected, and `onPostExecute` takes its existing else branch. That branch posts `mStartNewTask`, which fetches again for the distance-ranked request.

Comparing the effective ranking rather than the raw flag is deliberate. Two requests that both fall back to radius search produce identical queries, so a result for one really does fulfil the other, even if one had the flag set. Comparing raw flags would force a pointless refetch there.

Persistence across orientation changes needs no new work. `onRetainNonConfigurationInstance` keeps the `RequestInfo` object itself, so the new field rides along, and the array layout stays the same. No saved format or server contract changes beyond the new optional query parameter, which is only sent when asked for. I also extend `toString` so a logged request shows the ranking next to zoom and type. It is only useful for debugging, but it would be misleading if two requests that now compare unequal printed identically.

A test should pin down several things. The seven-argument `requestFromView` and the eight-argument constructor yield requests whose `usesDistanceRanking` is false. With the flag set and a keyword of "coffee", the URL contains `&rankby=distance` and no `&radius=`. With the flag set and no keyword, name or non-empty type, the URL falls back to `&radius=`. An empty-string type alone does not enable distance ranking. And `canFulfillRequest` returns false for two otherwise identical typed requests that differ only in effective ranking, while still returning true for a null `info`. The URL checks can probably run against the local stub server the existing search test already points `PLACES_LIST_BASE_URI` at, by inspecting the query it receives.

@@ -238,6 +238,11 @@
             }
 
         }
+        if (rval && (info != null) && !mCurrentRequest.isSameRanking(info)) {
+            // A result fetched under one ranking never fulfils a request made under the other, so
+            // a late result for a switched ranking is dropped and fetched again.
+            rval = false;
+        }
         return rval;
     }
 
@@ -258,6 +263,24 @@
 
     }
 
+    /**
+     * Creates a request based on the Views map location and current zoom as well as the given search
+     * parameters, optionally asking for the results to be ranked by distance from the map centre.
+     * 
+     * @param mapView The MapView that exhibits the map we want data on.
+     * @param rankByDistance true to rank results by distance; only honoured when a keyword, name or
+     *            type is given, otherwise the request falls back to a radius search.
+     * @return A request with the given search parameters plus the map views current center and zoom level.
+     */
+    static RequestInfo requestFromView(MapView mapView, Location currentLocation, int radius,
+    									String keyword, String language, String name, String type,
+    									boolean rankByDistance) {
+
+        return new RequestInfo(currentLocation, mapView.getMapCenter(), radius, mapView.getZoomLevel(),
+        								keyword, language, name, type, rankByDistance);
+
+    }
+
 	protected List<ContactBean> refreshPlaces(RequestInfo info) {
 
 		List<ContactBean> mPlace = new ArrayList<ContactBean>();
@@ -279,7 +302,13 @@
 			StringBuilder placesFeed = new StringBuilder();
 			placesFeed.append(baseURI);
 			placesFeed.append(new StringBuilder("&location=").append(locationStr).toString());
-			placesFeed.append(new StringBuilder("&radius=").append(radius).toString());
+			if (info.usesDistanceRanking()) {
+				// The service rejects a radius together with rankby=distance, so only one of the
+				// two is sent. Results then come back nearest to the location first.
+				placesFeed.append("&rankby=distance");
+			} else {
+				placesFeed.append(new StringBuilder("&radius=").append(radius).toString());
+			}
 
 			if(info.getKeyword() != null){
 				String ret = info.getKeyword();
@@ -489,6 +518,7 @@
         private final String mType;
         private final int mRadius;
         private final int mZoomLevel;
+        private final boolean mRankByDistance;
 
         RequestInfo(Location loc, GeoPoint center, int radius, int zoomLevel, 
         						String keyword, String language, String name, String type) {
@@ -500,6 +530,21 @@
             mLanguage = language;
             mName = name;
             mType = type;
+            mRankByDistance = false;
+        }
+
+        RequestInfo(Location loc, GeoPoint center, int radius, int zoomLevel,
+        						String keyword, String language, String name, String type,
+        						boolean rankByDistance) {
+            mCurrentLocation = loc;
+            mCenter = center;
+            mRadius = radius;
+            mZoomLevel = zoomLevel;
+            mKeyword = keyword;
+            mLanguage = language;
+            mName = name;
+            mType = type;
+            mRankByDistance = rankByDistance;
         }
 
         Location getCurrentLocation() {
@@ -532,6 +577,35 @@
         
         String getType() {
             return mType;
+        }
+
+        boolean isRankByDistance() {
+            return mRankByDistance;
+        }
+
+        /**
+         * Returns true if this request is actually ranked by distance. The service only accepts that
+         * ranking together with a keyword, a name or a type, so without any of them the request falls
+         * back to a radius search.
+         * 
+         * @return true if the search will be sent ranked by distance.
+         */
+        boolean usesDistanceRanking() {
+            return mRankByDistance && (isPresent(mKeyword) || isPresent(mName) || isPresent(mType));
+        }
+
+        /**
+         * Returns true if the given request is ranked the same way as ours.
+         * 
+         * @param info the request in question.
+         * @return true if both requests are sent with the same ranking.
+         */
+        boolean isSameRanking(RequestInfo info) {
+            return usesDistanceRanking() == info.usesDistanceRanking();
+        }
+
+        private static boolean isPresent(String value) {
+            return (value != null) && !value.equals("");
         }
 
         /**
@@ -554,7 +628,7 @@
         public String toString() {
 
             return "Request: Location=(" + mCurrentLocation + ") Center=(" + mCenter + ") Zoom="
-                + mZoomLevel + " Type=" + mType;
+                + mZoomLevel + " Type=" + mType + " RankByDistance=" + mRankByDistance;
         }
 
     }
